The Unity side has no way to ask whether an ad would actually show. ShowInterstitial returns silently while capping holds it back or while interstitials are off, and ShowRewarded quietly does nothing when no ad has loaded. Game code therefore cannot hide a "watch ad" button or skip a break screen. Unity should be able to ask, without side effects, whether an interstitial is allowed, how long the capping still blocks it, and whether a rewarded ad is ready.

Today ShowInterstitial has two early returns. It stops when show_interstitial is false or interstitial is null, and it stops when the whole seconds since lastAdTime are below capping. Only if all of these pass does it call interstitial.Show(). The result is only ever visible as an ad appearing or not. ShowRewarded is similar. It returns when rewarded is null, resets lastAdTime when rewarded.IsLoaded() is true, and then calls Show() either way. Unity calls these methods by name through the instance, so it can trigger ads but cannot query state first. A game that wants to grey out a rewarded button, or show a countdown before the next break, has nothing to ask.

I want read-only queries that reuse exactly the conditions the show methods already apply, so the answers can never drift from what a show call does. For the interstitial I move the capping arithmetic into a method that returns the whole seconds left, clamped at 0. I also add a boolean check that combines that method with the show_interstitial and null tests. ShowInterstitial then simply returns when that check is false. The condition `elapsed < capping` is the same as `capping - elapsed > 0`, and that is the same as the clamped value being non-zero, so the show behaviour does not change. For rewarded ads the query is `rewarded != null && rewarded.IsLoaded()`. That is precisely the case in which ShowRewarded shows a loaded ad and resets the capping clock. I leave ShowRewarded itself as it is.

Another option is to push state to Unity with new UnitySendMessage callbacks whenever a show is refused. That would add messages the Unity object has to handle, and Unity would still learn only after it tried. A pull-style query fits better with how Unity already calls into this class. I deliberately do not claim that the interstitial has loaded. The file only shows a Show() method on Interstitial, so the boolean reflects the enable flag, the object's existence and the capping. Its comment says so.

Some values as examples. With capping 60 and lastAdTime 1000, a call at second 1059 gives elapsed 59 and seconds left 1, so the interstitial check is false and ShowInterstitial returns, as it does now. At 1060 elapsed is 60, seconds left is 0, the check is true and Show() runs, again as now. Right after construction lastAdTime is now minus capping, so seconds left starts at 0. If lastAdTime ever lies in the future, elapsed is negative and the value exceeds capping. That matches the current refusal. capping is a Long, and the subtraction unboxes it just as the old comparison did.

A test should pin the boundary: seconds left is 1 one second before capping expires and 0 at expiry, and the boolean stays false while show_interstitial is false or before InitializeAds has built the interstitial. The rewarded query should be false before the Rewarded object exists and true once the loaded callback has fired. The existing checks on message counts must still hold, because no message changes.

@@ -275,11 +275,27 @@
     }
 
     public void ShowInterstitial(){
-        if(!show_interstitial || interstitial == null){ return; }
-        // The capping check is in whole seconds. Example: with capping 60 and an ad shown at 1000,
-        // a call at 1059 gives 59 and returns, while a call at 1060 shows.
-        if(((System.currentTimeMillis() / 1000) - lastAdTime) < capping){ return; }
+        if(!CanShowInterstitial()){ return; }
         interstitial.Show();
+    }
+
+    /**
+     * True when ShowInterstitial would pass its checks now: interstitials are enabled, the ad
+     * object exists and the capping has run out. It does not tell whether an ad has loaded.
+     */
+    public boolean CanShowInterstitial(){
+        if(!show_interstitial || interstitial == null){ return false; }
+        return GetCappingSecondsLeft() == 0;
+    }
+
+    /**
+     * Whole seconds until the capping lets the next interstitial show, or 0 when it already may.
+     * Example: with capping 60 and an ad shown at 1000, a call at 1059 gives 1 and a call at
+     * 1060 gives 0.
+     */
+    public long GetCappingSecondsLeft(){
+        long elapsed = (System.currentTimeMillis() / 1000) - lastAdTime;
+        return Math.max(0L, capping - elapsed);
     }
 
     void InitiateBanner(){
@@ -349,6 +365,14 @@
         rewarded.Show();
     }
 
+    /**
+     * True when a rewarded ad exists and has loaded, so ShowRewarded would show it and reset the
+     * capping clock. Capping itself never holds back a rewarded ad.
+     */
+    public boolean IsRewardedReady(){
+        return rewarded != null && rewarded.IsLoaded();
+    }
+
     public void ShowBanner(){
         // Repeated calls return early. The flag changes even when no banner exists yet, so a
         // banner that loads later follows it.
